A wither spear that hits a block can disappear without a trace. If the spear has no thrower, nothing is dropped. If the thrower is not a player but has its loyalty flag set while the loyalty gamerule is on, nothing is given and nothing is dropped either. Whenever the spear cannot be handed back to a player, it should drop at the impact point like it does when loyalty is off, so it is never lost. Players who get their spear back, and the block swap for a thrower, should work exactly as they do now.

Today the procedure returns at once when `entity` is null. After that, the gamerule check and the entity's `loyaltyspear` flag decide what happens. With both on, a `Player` gets a fresh spear through `ItemHandlerHelper.giveItemToPlayer`. With either off, an `ItemEntity` holding one wither spear is spawned at x, y, z with a 10-tick pickup delay, but only on a `ServerLevel`. A comment inside the loyalty branch says plainly that a non-player entity with the flag set receives nothing and gets no drop.

That leaves two ways for the spear to vanish. The caller passes the projectile's source entity, and a projectile's owner is probably null in some cases, such as a spear that was not thrown by a living entity or whose thrower has since gone. In that case the early return skips everything. The second way is a non-player thrower whose capability says `loyaltyspear` is true. It falls through the `instanceof Player` test with no else, so the spear is consumed and nothing comes back. Neither case seems intended. The comment records the second gap instead of justifying it.

I want one rule: if the spear cannot be given to a player, it is dropped at the impact point. The spawn code already appears twice, once in the flag-off branch and once in the gamerule-off branch. Adding two more drop sites would make four copies of the same three lines. So I will move the `ServerLevel` check, the `ItemEntity` creation, the 10-tick `m_32010_` delay and the `m_7967_` spawn into one private static helper that takes the world and the coordinates. All four sites then call it. Because the helper is private, the public `execute` signature the entity uses stays the same.

For the null case I will drop the spear and then return, as before. I considered letting the block swap run for a null thrower as well. The swap does not depend on the entity. But running it would change block behaviour nobody asked about, so keeping the return keeps the change limited to saving the spear. For the non-player case I add an else to the `instanceof Player` test that calls the helper, and I rewrite the comment above it, since "receives nothing" would become false. The header comment also gets a sentence saying a spear with no player to receive it is always dropped.

I am leaving the redundant `else if (!...m_46207_(...))` alone. It is equivalent to a plain else, but simplifying it is not part of this feature. Its body simply becomes the helper call. The 10-tick pickup comment moves onto the helper so it stays next to the call it describes.

Some examples. Take the gamerule on and a non-player thrower whose flag is true. Today no item appears and the block swap still runs. Afterwards one wither spear item appears at x, y, z with a 10-tick pickup delay, and the block swap runs as before. Now take a null entity. Today the method returns with no drop and no block change. Afterwards one spear item spawns at the hit point, and the method then returns without touching the block. A player with the flag set and the gamerule on still receives exactly one spear and gets no drop. With the gamerule off, one spear is dropped regardless of the entity, as today.

On a client-side world the helper does nothing, which matches the existing `ServerLevel` guard. A null thrower on the client therefore still produces nothing there, just as now. The spear must still be created from `TtModItems.WITHER_SPEAR.get()` each time, so every drop is a fresh stack and is never shared between calls.

A test should pin down four outcomes on a server level. With a null entity, exactly one wither spear item entity spawns at the given coordinates and the block is unchanged. With the gamerule on and a non-player thrower whose flag is set, exactly one item spawns and the player-give path is not taken. With the gamerule on and a player whose flag is set, no item entity spawns. With the gamerule off, exactly one item spawns for any non-null entity.

@@ -2,7 +2,8 @@
  * Handles a wither spear landing on a block. It either gives the thrower a new wither spear or
  * drops one at the impact point, then swaps one specific block at that position for another block
  * while carrying over compatible state properties. The world gamerule and the entity's
- * loyaltyspear flag together choose between giving and dropping.
+ * loyaltyspear flag together choose between giving and dropping. A spear that has no player to
+ * receive it (no thrower at all, or a non-player thrower) is always dropped so it is never lost.
  */
 package net.mcreator.tridenttantrum.procedures;
 
@@ -25,33 +26,30 @@
 
 public class WitherSpearProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// With no thrower there is nobody to give the spear back to, so it is dropped where it
+		// landed; the block swap below is skipped as before.
+		if (entity == null) {
+			dropSpear(world, x, y, z);
 			return;
+		}
 		// Giving back applies only when both the gamerule and the entity's flag are on; an entity
 		// without the capability gets a fresh PlayerVariables, so that default's flag decides.
 		if (world.m_6106_().m_5470_().m_46207_(TtModGameRules.SPEARLOYALTYON)) {
 			if ((entity.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtModVariables.PlayerVariables())).loyaltyspear) {
-				// A non-player entity whose flag is set receives nothing, and no spear is dropped
-				// for it either.
+				// Only players can receive the spear; a non-player entity whose flag is set gets it
+				// dropped at the impact point instead, so the spear is not lost.
 				if (entity instanceof Player _player) {
 					final ItemStack _setstack = new ItemStack(TtModItems.WITHER_SPEAR.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else {
+					dropSpear(world, x, y, z);
 				}
 			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.WITHER_SPEAR.get()));
-					// Sets a 10-tick pickup delay before the dropped spear can be collected.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropSpear(world, x, y, z);
 			}
 		} else if (!world.m_6106_().m_5470_().m_46207_(TtModGameRules.SPEARLOYALTYON)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.WITHER_SPEAR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropSpear(world, x, y, z);
 		}
 		// new BlockPos floors the double coordinates, so both the check and the replacement target
 		// the block that contains the hit point.
@@ -76,4 +74,14 @@
 			}
 		}
 	}
+
+	// Spawns one fresh wither spear item at the given position. Does nothing outside a ServerLevel.
+	private static void dropSpear(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.WITHER_SPEAR.get()));
+			// Sets a 10-tick pickup delay before the dropped spear can be collected.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
